Every row in the auto-dial customer list looks the same, so the screen has no way to show which customer is being dealt with right now. Let the screen name one customer whose row stands out in bold, or none. Until it does, rows should look as they do today.

Binding a row puts the name, two tabs and the formatted number into mTvName as one plain string, with nothing that depends on which customer is active. The adapter holds only the list, the listener and the context, so a screen that wants to point at one customer has nowhere to say so. ZiDongLianXuActivity hands over its list through setModels and hears taps through the listener. It probably works through customers one after another, and that is where losing your place hurts.

I let the screen pass the customer itself rather than a row index. The caller owns the list and can change it in place, and an index would then point at the wrong row, whereas a reference keeps following its customer. The comparison is by identity, so a reload that builds new CustomerModel objects loses the mark until the screen sets it again; the field comment says so. If the same object sits in the list twice, both rows are marked. The setter refreshes the whole list, which saves looking up the old and new rows.

For the emphasis I put a bold span on the text instead of changing the typeface of the TextView. A typeface set on the view stays with a recycled holder and has to be undone, and undoing it could override a style that comes from the layout. Every bind calls setText anyway, so a holder that showed the marked customer gets plain text again when it is reused for another one.

Take a customer named Li whose formatted number is 555. Today the row reads Li, two tabs, 555 in the ordinary style, whatever the screen is doing. With the change the characters are the same, but they are bold across the full length if that object is the current one. Passing null clears the mark, and null is also the starting state, so the existing activity sees no difference until it opts in. A test should pin down the span on the marked row only, its move when another customer is set, and plain text after null.

@@ -7,6 +7,10 @@
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private List<CustomerModel> models;
     cellItemListener listener;
     private Context mContext;
+    /**
+     * The customer whose row is shown in bold, compared by reference; null marks no row.
+     */
+    private CustomerModel currentModel;
 
     public interface cellItemListener {
         void cellCickItem(int type, CustomerModel saveModel);
@@ -63,7 +71,14 @@
 
         ZiDongListHolder viewHolder = (ZiDongListHolder) holder;
         // Name and number are joined by two tab characters.
-        viewHolder.mTvName.setText(name + "\t\t" + cellPhone);
+        String text = name + "\t\t" + cellPhone;
+        if (model == currentModel) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTvName.setText(boldText);
+        } else {
+            viewHolder.mTvName.setText(text);
+        }
         // A new listener is set at each bind and captures this position's model, so a recycled
         // holder reports the row it currently shows.
         viewHolder.mIvPhone.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,11 @@
                 }
             }
         });
+    }
+
+    public void setCurrentModel(CustomerModel currentModel) {
+        this.currentModel = currentModel;
+        notifyDataSetChanged();
     }
 
     public void setListener(cellItemListener listener) {
